The driving route for a queued batch always comes back with every path point the route service returns. A caller that only needs a rough line, such as a small map preview, has no way to ask for less detail and has to carry and draw all of those points. Let callers of the queued-batch repository ask for the same routes with detail below a distance in metres left out. Each route must keep its start, end, order and line style, and must stay within that distance of the real path. A negative or non-finite distance should be rejected. The existing driving route must return exactly what it returns today.

Today drivingRoute makes one GetBatchRoute call and maps every entry of route.path_points to a Location in a new ArrayList. The number of points in a path is therefore decided entirely by the service. The caller passes only a batchId, so it cannot say how much detail it needs.

That is fine for a full-size map, but it is wasteful for a small one. A route sampled along every bend carries many points that lie almost on the straight line between their neighbours, and at preview scale those points cannot be told apart. The repository is a sensible place to remove them, because this is where the service response becomes the domain Route. The work can then happen once, before any drawing code sees the path.

I want the reduced detail to be something the caller asks for. QueuedBatchEventHandler already returns the result of drivingRoute, and it should keep receiving the full path without any change on its side. So drivingRoute keeps its signature and its result, and a separate method, simplifiedDrivingRoute, takes a batchId and a toleranceMeters value. It lives only on QueuedBatchRepoImpl, because adding a member to the QueuedBatchRepo interface would force every other implementation to change. The known callers hold the implementation type, so they can reach the new method directly.

Both methods need the same request, the same style mapping and the same threading. I move the existing rxSingle body into a private fetchRoutes with a nullable toleranceMeters, where null means that every point is kept. Copying the body would leave two when expressions over Route.Style, and each new style constant would then have to be mapped twice. With one body, the mapping of unknown and solid styles to SOLID and of dotted styles to DOTTED cannot drift between the two variants.

For the reduction itself, the simplest idea is to keep every nth point. I reject it because it ignores shape: it can remove the one point that marks a street corner while keeping several on a straight road. Skipping points that lie close to the previously kept point has a similar flaw, since it bounds the spacing between points rather than the error of the line. The Douglas-Peucker method fits better. It draws a chord between two kept points, finds the point farthest from that chord, keeps it if it is farther away than the tolerance, and repeats on both halves.

This gives a guarantee that is easy to state: every dropped point lies within toleranceMeters of the segment that replaces it, by the distance the code computes. The first and last points are marked as kept before the loop starts. That matters because a batch can have several routes, for example a solid one followed by a dotted one, and they probably meet at a shared point. Each path is simplified on its own, so such a joint survives.

I write the method with an explicit ArrayDeque of index ranges rather than with recursion. An unfavourable path can split off one point at a time, and the recursion depth would then grow with the number of points. The same unfavourable shape makes the running time quadratic in the length of the path. For that reason it is useful that the simplification runs inside the rxSingle block on ioDispatcher, and not in a map operator that might run on the subscriber's thread.

The tolerance is in metres while the points are in degrees, so the distance function needs a projection. It converts the differences from the chord's start into metres, using 111,320 metres per degree and scaling longitude by the cosine of the start latitude. This is an approximation that treats the earth as locally flat, which is good enough for deciding whether a bend is visible on a delivery route. A full great-circle calculation would add code without changing any decision that matters at this scale.

The distance is measured to the segment and not to the infinite line through its ends. The projection fraction is therefore clamped between 0.0 and 1.0, so a path that overshoots its end and turns back is not flattened by mistake. A path that starts and ends at the same coordinates has a chord of zero length, and dividing by its squared length would produce NaN. In that case the fraction is 0.0, and the distance is simply the distance to the start point.

Take a route with the points (0.0, 0.0), (0.0001, 0.001) and (0.0, 0.002), given as latitude and longitude. The present code returns all three as Location values, and drivingRoute still does so afterwards. The middle point is 0.0001 degrees of latitude off the chord, which is about 11.1 metres. With a tolerance of 20.0 the new method returns only the first and last points. With a tolerance of 10.0 it returns all three.

For a loop, take (0.0, 0.0), (0.0, 0.001) and (0.0, 0.0) with a tolerance of 20.0. The chord has no length, so the middle point is measured against the start and comes out at about 111.3 metres. It is kept, and the out-and-back trip remains visible. A path with fewer than three points is returned as it is, so an empty path stays empty.

The tolerance has to be a finite number that is not negative. A NaN tolerance would make every comparison false and silently reduce each path to its two ends, and a negative one has no meaning as a distance. I check this with require before the Single is created, so a programming mistake fails at the call and is not mixed up with a network error. Zero is allowed: it removes only points whose computed distance to the chord is exactly zero, such as repeated points on a stretch that stands still.

The path argument must still be built with mapTo(ArrayList()) directly in the Route constructor call, because the element type of that list is inferred from the parameter. I put a small private PathPoint class in front of it, so that the geometry does not depend on the generated proto type. The cost is one short-lived object per point on the full path as well, which I accept in return for a single mapping. The comments on the request behaviour move to fetchRoutes, and the opening overview and the class comment gain a mention of the new method.

Tests should first pin that drivingRoute returns every point in service order, including points on a straight line. For the new method they should cover the three-point example on both sides of its 11.1 metre offset, the closed loop, paths with zero, one and two points, and two routes with different styles that share an end point. They should also check that a negative, NaN or infinite tolerance throws IllegalArgumentException without a request being made. Finally, an exception from GetBatchRoute should still arrive as an error of the Single in both variants.

@@ -1,7 +1,8 @@
 /*
  * Turns queued-batch API and route-service responses into the domain models that QueuedBatchRepo
  * declares. accept passes through QueuedBatchApiImpl and copies four response fields. drivingRoute
- * runs the route call on the injected IO dispatcher and exposes it as an Rx Single. offer converts
+ * runs the route call on the injected IO dispatcher and exposes it as an Rx Single, and
+ * simplifiedDrivingRoute does the same with fewer points in each path. offer converts
  * the optional offer proto into an Offer, computes the countdown from the server expiry against
  * trueTime, and zips the result with the current driver. Text, icons and colors in the offer
  * mapping all go through the shared idsTransformer, and the class holds no mutable state, so each
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Every dependency is constructor-injected and held as a read-only val; queuedBatchApi is internal
- * rather than private, so code in the same module can reach it directly.
+ * rather than private, so code in the same module can reach it directly. simplifiedDrivingRoute is
+ * not part of QueuedBatchRepo, so it is available only to callers that hold this type.
  */
 class QueuedBatchRepoImpl @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -72,18 +76,30 @@
             }
 
     /**
+     * Every path point the service returns is kept. See fetchRoutes for when the request is made
+     * and how errors arrive.
+     */
+    override fun drivingRoute(batchId: Long): Single<List<Route>> =
+        fetchRoutes(batchId, toleranceMeters = null)
+
+    /**
      * rxSingle runs the block on ioDispatcher only when the Single is subscribed, so no request is
      * made before that, and an exception thrown by GetBatchRoute surfaces as an error of the
-     * Single. Routes and their points keep the order the service returns them in.
-     */
-    override fun drivingRoute(batchId: Long): Single<List<Route>> =
+     * Single. Routes and their points keep the order the service returns them in. A null
+     * toleranceMeters keeps every point; any other value is handed to simplifyPath inside the same
+     * block, so that work stays on ioDispatcher too.
+     */
+    private fun fetchRoutes(batchId: Long, toleranceMeters: Double?): Single<List<Route>> =
         rxSingle(ioDispatcher) {
             val response = routeServiceApi.GetBatchRoute(GetBatchRouteRequest(batchId))
-            // Each path point becomes a Location in a new ArrayList; a route with no points gives
-            // an empty path.
+            // Each path point that is kept becomes a Location in a new ArrayList; a route with no
+            // points gives an empty path. Routes are simplified one by one, so each keeps its own
+            // first and last point.
             response.routes.map { route ->
+                val points = route.path_points.map { PathPoint(it.latitude, it.longitude) }
+                val keptPoints = if (toleranceMeters == null) points else simplifyPath(points, toleranceMeters)
                 Route(
-                    path = route.path_points.mapTo(ArrayList()) { Location(it.latitude, it.longitude) },
+                    path = keptPoints.mapTo(ArrayList()) { Location(it.latitude, it.longitude) },
                     style = when (route.style) {
                         // An unknown style is drawn as solid. The when has no else branch, so any
                         // new Style constant has to be mapped here before the code compiles.
@@ -94,6 +110,21 @@
                 )
             }
         }
+
+    /**
+     * The same routes as drivingRoute, in the same order and with the same styles, but without the
+     * path points that lie within toleranceMeters of the simplified line. Meant for small maps,
+     * where that detail cannot be seen. The first and last point of each route are always kept.
+     *
+     * A toleranceMeters that is negative, infinite or NaN throws IllegalArgumentException right
+     * away, before a Single is created.
+     */
+    fun simplifiedDrivingRoute(batchId: Long, toleranceMeters: Double): Single<List<Route>> {
+        require(toleranceMeters.isFinite() && toleranceMeters >= 0.0) {
+            "toleranceMeters must be finite and not negative, was $toleranceMeters"
+        }
+        return fetchRoutes(batchId, toleranceMeters)
+    }
 
     /**
      * The offer and the driver are fetched independently and only paired at the end, with the
@@ -271,4 +302,72 @@
         return offers
             .zipWith(driver) { offer, driver -> driver to offer }
     }
+
+    /**
+     * Douglas-Peucker simplification. Between two kept points, the point farthest from the straight
+     * segment is kept when it is more than toleranceMeters away, and both halves are then checked
+     * in the same way. Otherwise all points in between are dropped.
+     */
+    private fun simplifyPath(points: List<PathPoint>, toleranceMeters: Double): List<PathPoint> {
+        if (points.size < 3) return points
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+
+        // An explicit stack of index ranges, since recursion could get as deep as the path is long.
+        val pending = ArrayDeque<IntRange>()
+        pending.addLast(points.indices)
+        while (pending.isNotEmpty()) {
+            val span = pending.removeLast()
+            var farthestIndex = -1
+            var farthestMeters = toleranceMeters
+            for (index in span.first + 1 until span.last) {
+                val meters = distanceToSegmentMeters(
+                    point = points[index],
+                    start = points[span.first],
+                    end = points[span.last],
+                )
+                if (meters > farthestMeters) {
+                    farthestIndex = index
+                    farthestMeters = meters
+                }
+            }
+            if (farthestIndex != -1) {
+                keep[farthestIndex] = true
+                pending.addLast(span.first..farthestIndex)
+                pending.addLast(farthestIndex..span.last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Distance from point to the segment between start and end, on a flat projection around start.
+     * That is accurate enough at the scale of a delivery route.
+     */
+    private fun distanceToSegmentMeters(point: PathPoint, start: PathPoint, end: PathPoint): Double {
+        val metersPerDegreeLongitude = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+        val pointX = (point.longitude - start.longitude) * metersPerDegreeLongitude
+        val pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE
+        val endX = (end.longitude - start.longitude) * metersPerDegreeLongitude
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+
+        // A loop can start and end at the same place; the distance is then measured to start.
+        val lengthSquared = endX * endX + endY * endY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointX - fraction * endX, pointY - fraction * endY)
+    }
+
+    /** A path point in degrees, independent of the proto type it was read from. */
+    private class PathPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /** Approximate length of one degree of latitude, or of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
